The collection list is fetched only once, when the screen is first set up. If the user leaves it, for example to open a good and remove it from their collection, and then comes back, the list still shows the old entries until the screen is closed and reopened. The list should refresh itself whenever the user returns to it.

Two more things should hold. A slower, older request must never overwrite the result of a newer one. No response should be applied after the screen has been destroyed.

Today `init` binds the views, attaches a `CollectionAdapter` over the empty `mData` list, and calls `getCollectionList()` once at the very end. That method passes the stored token and a fresh anonymous `Subscriber<CollectionListBean>` to `UserNetWorks.getCollectionList`. On status "1", `onNext` hands the server's `getCollect_goods_list()` to `specialViewAdapter.setNewData`. Nothing else ever calls `getCollectionList()`, so the list reflects the server's state at the moment the activity was created.

That is the gap. This screen is reached from the "me" fragment through an explicit intent. From here the user probably goes on to item screens where a good can be collected or uncollected, and then comes back with the back button. The activity is not recreated in that case, only stopped and restarted, so `init` does not run again. Nothing refreshes the list.

Take a user whose collection holds goods A and B. They open A, remove it from the collection and press back. Under the present lines the list still shows A and B. After the change, returning triggers a new request. The status "1" response carries only B, and `setNewData` replaces the adapter's content with that single item.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back to the foreground and not on first creation. That means the initial load in `init` is not duplicated. `onResume` would also fire right after `init` on first start, costing two identical requests at launch. `onStart` has the same problem. A result-based approach, where the item screen reports that something changed, would need changes to other screens and their intents, which this task should not touch. A blanket reload on return is simple and always correct.

Reloading introduces a new hazard that did not exist with a single request: two requests can overlap. The user might return, leave again and return again before the first reload answers. If the older response arrives last, its status "1" branch would call `setNewData` with stale goods and overwrite the newer result. To prevent that, I keep the subscriber of the request in flight in a field, `collectionSubscriber`. Before starting a new request I unsubscribe the previous one.

An rx `Subscriber` is itself a `Subscription`. So I can call `isUnsubscribed()` and `unsubscribe()` on it directly. That avoids relying on whatever `UserNetWorks.getCollectionList` returns, which I would otherwise have to check. Its parameter type stays the same, because I still pass a `Subscriber<CollectionListBean>`, only now through the field instead of inline.

A small private helper, `cancelCollectionRequest`, unsubscribes the held subscriber if it is still active and clears the field. `getCollectionList()` calls it first. `onDestroy` calls it too, before `super.onDestroy()`, so a response that lands after the activity is torn down does not reach `specialViewAdapter` or pop a toast for a screen that is gone. Unsubscribing a subscriber that has already completed is harmless, so I do not bother clearing the field in `onCompleted` or `onError`.

Restructuring `getCollectionList()` means building the anonymous subscriber into the field first and then making the network call with it. The bodies of `onCompleted`, `onError` and `onNext` stay exactly as they are. The "网络错误" toast on errors, the message toast on status "2", the `exitApp` call on status "3" and the `setEnableLoadMore(true)` call on status "1" all behave the same. The method remains public with the same signature. The comment in `init` about running last after the adapter exists stays true.

Edge cases follow. The app being sent to the background and brought back also goes through `onRestart`, so it reloads as well. That is acceptable and even desirable, since the collection may have changed elsewhere. A failed reload leaves the previously shown goods in place, because `onError` never touches the adapter. On configuration changes the old instance is destroyed, which cancels its request, and the new instance loads through `init` as before. If the token has expired, a reload can now lead to the status "3" branch and call `exitApp` on return, exactly as the first load would. I also assume `BaseActivity` does not make `onRestart` or `onDestroy` final. That is probably the case but still has to be checked when compiling.

The header comment at the top of the file says the screen requests the collection once and describes only that flow. I extend it to mention the reload on return and the cancellation of older or orphaned requests, so it no longer undersells the behaviour. I also give the new field a comment in the same style as the one on `mData`, and give `onRestart` a brief explanation of why it reloads.

A test should pin several things. A restart of the activity triggers exactly one new call to `UserNetWorks.getCollectionList`, while first creation still triggers exactly one. A second call to `getCollectionList()` leaves the first subscriber unsubscribed, so a late `onNext` on it does not change the adapter. Destroying the activity leaves the current subscriber unsubscribed. With a collection of A and B, a restart followed by a status "1" response containing only B leaves the adapter with one item.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's collected goods. init binds the views, wires the back button, and attaches a
  * CollectionAdapter over an initially empty list to a vertically stacked RecyclerView. It then
- * requests the collection using the stored token. The response replaces the adapter's data on
+ * requests the collection using the stored token, and requests it again whenever the user comes
+ * back to the screen, so goods collected or removed elsewhere show up. A newer request cancels an
+ * older one still in flight, and leaving the screen cancels any pending request. The response
+ * replaces the adapter's data on
  * status "1", shows the server message on "2" and calls the app's exitApp on "3"; other statuses
  * are ignored. Network errors only print the stack trace and show a toast.
  */
@@ -42,6 +45,11 @@
      * rather than being appended here.
      */
     List<CollectionListBean.DataBean.CollectGoodsListBean> mData = new ArrayList<>();
+    /**
+     * Subscriber of the request currently in flight, kept so that a newer request or destroying
+     * the screen can cancel it before its result reaches the adapter.
+     */
+    Subscriber<CollectionListBean> collectionSubscriber;
 
     @Override
     protected void init() {
@@ -73,8 +81,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods may have been collected or removed on another screen while this one was stopped,
+        // so fetch the list again instead of keeping what was loaded before.
+        getCollectionList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCollectionRequest();
+        super.onDestroy();
+    }
+
     public void getCollectionList() {
-        UserNetWorks.getCollectionList(SharedPreferencesUtils.getString("token", "String", ""), new Subscriber<CollectionListBean>() {
+        // A reload may start while an earlier request is still pending; drop the older one so a
+        // late response cannot overwrite newer data.
+        cancelCollectionRequest();
+        collectionSubscriber = new Subscriber<CollectionListBean>() {
             @Override
             public void onCompleted() {
 
@@ -97,6 +122,14 @@
                     App.getInstance().exitApp();
                 }
             }
-        });
+        };
+        UserNetWorks.getCollectionList(SharedPreferencesUtils.getString("token", "String", ""), collectionSubscriber);
+    }
+
+    private void cancelCollectionRequest() {
+        if (collectionSubscriber != null && !collectionSubscriber.isUnsubscribed()) {
+            collectionSubscriber.unsubscribe();
+        }
+        collectionSubscriber = null;
     }
 }
